Borders in a cell format can only be reached through a separate named getter or setter for each edge. Code that treats the edges alike, such as writers that check whether any border is set, tools that draw a box around a cell, or code that clears a cell's borders, has to spell out all five edges every time. The edge numbers are private, so no caller can loop over them. The format should let callers read and set any border by a public edge code, ask whether a border or any border is actually drawn, outline the four sides at once, and clear all borders. Every existing method must keep working as it does today.

The format keeps its borders in two parallel arrays, borderStyles and borderColors, each five bytes long. They are indexed by private constants LEFT, RIGHT, TOP, BOTTOM and DIAGONAL. Around that storage the class offers five style getters and five colour getters. It also has five alias getters (getLeftBorder and the rest) that forward to the style getters, five setters that each take a style and a colour, and setBorders, which copies up to five entries from two arrays. Every one of these names its edge in the method name. The only way to address an edge by number is setBorders, and that one takes whole arrays.

That is the gap. Any code that wants to do the same thing to every edge has to write it out five times. The writers already show the pattern: one of them tests getLeftBorder, getRightBorder and onward up to getDiagonalBorder, chained with "or", to decide whether a style has borders. Outlining a selection, clearing borders, or copying one side's border to another all need the same repetition. The private constants that would allow a loop cannot be used from outside the class. So I want the edge numbers to become part of the public surface, with accessors that take an edge.

I make the edge codes public as BORDER_LEFT, BORDER_RIGHT, BORDER_TOP, BORDER_BOTTOM and BORDER_DIAGONAL. They keep the values 0 to 4 that the private constants had, so the order matches what setBorders already documents. I also add BORDER_COUNT as 5 and use it to size the two arrays and as the bound in setBorders. The literal 5 then stops appearing in four places that must agree. The old private names go away, since nothing outside the class can refer to them.

Next come the indexed accessors: getBorderStyle(int), getBorderColor(int) and setBorder(int, byte, byte). The named methods become one-line delegations to them. getLeftBorderStyle returns getBorderStyle(BORDER_LEFT), setTopBorder calls setBorder(BORDER_TOP, style, color), and so on. With the delegation there is one place that reads or writes the arrays per direction, so the named and indexed forms cannot drift apart. The alias getters such as getBottomBorder already forward to the style getters, and they stay exactly as they are.

An edge outside 0 to 4 needs a decision. Left alone, borderStyles[7] would throw ArrayIndexOutOfBoundsException from deep inside the class, with a message about an array the caller never sees. I add a small private checkEdge that throws IllegalArgumentException with "Not a border edge: " and the value, and returns the edge so it fits inside the index expression. setBorder checks the edge once, on the style write, and then indexes the colour array with the same value. That is safe because the first statement has already thrown if the edge was bad.

The most useful query is whether a border is really drawn. A border's style byte is 0 when there is none. For the four sides, "drawn" simply means the style is not 0. The diagonal is different. Its style and colour sit in the same arrays, but the documentation of getDiagonalType says the lines actually drawn depend on that byte: 0 none, 1 down, 2 up, 3 both. A format whose diagonal style is 2 but whose diagonal type is 0 draws nothing. So hasBorder(edge) returns false when the style is 0, and for BORDER_DIAGONAL it also requires diagonalType to be non-zero. hasBorders walks every edge code and asks hasBorder. I put both next to setDiagonalType, because that is where the dependency lives and where a reader will look for it.

Here is one example. A format has diagonal style 2, diagonal type 0, and no other borders. getDiagonalBorder() returns 2 today, so the chained check in the style writer considers that format bordered. hasBorders() on the same format returns false, because no line is drawn. I am not changing that writer's test; it keeps calling the alias getters and gets what it gets today. The new query is simply the more precise answer for code written from now on. The difference should be stated in the javadoc so nobody treats the two as interchangeable.

setOutline(style, color) sets the four sides alike, from BORDER_LEFT through BORDER_BOTTOM, and leaves the diagonal's style, colour and type alone. That matches what a "box" border command means in a spreadsheet. The loop relies on the four side codes being consecutive and on the diagonal coming last, and the constants now state that order publicly. clearBorders sets every style and colour back to 0 and also sets diagonalType to 0. A cleared cell should not keep a diagonal type that would bring a stale diagonal back as soon as someone sets a diagonal style.

The clearing has to agree with the defaults. A fresh format has zeroed border arrays and a zero diagonal type, so after clearBorders a format's borders equal those of getDefault(). The fill colours, which default to 56 and 57, are untouched, because clearing borders is not clearing the fill. I considered resetting colours to something other than 0, but the fields are initialised to zeros. Colour 0 with style 0 is exactly what a format that never had a border holds.

I also considered an enum of edges instead of int codes. The class already uses plain int and byte codes everywhere: alignments are ints from FormatConstants, and diagonal and fill codes are bytes. The storage is a pair of arrays indexed by int. An enum would force a conversion at every array access and stand out against the rest of the file. Int constants also let callers loop from 0 to BORDER_COUNT, which is the point of the change.

Existing behaviour has to stay the same. setBorders still copies Math.min(length, 5) entries from each array, now written with BORDER_COUNT, so a six-element array still copies five and a three-element array still leaves the diagonal and bottom untouched. clone still copies both arrays, and the arrays are the same size as before. Every named getter returns the same byte for the same state. The serialisers that map getLeftBorderStyle, getBottomBorderColor and getDiagonalBorderStyle through their mappers therefore produce identical output.

Here is a second example. With the present code, setTopBorder((byte) 1, (byte) 8) writes 1 and 8 at index 2, and getTopBorderStyle() then returns 1. With the new code the same call goes through setBorder(BORDER_TOP, 1, 8), writes the same index, and getTopBorderStyle(), getTopBorder() and getBorderStyle(BORDER_TOP) all return 1. getBorderColor(BORDER_TOP) returns 8, and hasBorder(BORDER_TOP) is true. Calling getBorderStyle(5) throws IllegalArgumentException rather than an array error.

The class javadoc lists the document's conventions for colours and codes. I extend it with one sentence saying borders can be addressed by edge with the BORDER_ codes, in the order left, right, top, bottom, diagonal. The comment on the arrays changes from naming the five edges in words to saying they are indexed by those codes. The comment on setBorders points to the same order, so none of the comments near the changed code contradict it.

A test should pin down several things. Each named setter and the indexed setter must write the same slot, and each named getter must agree with the indexed getter for all five edges. hasBorder(BORDER_DIAGONAL) must be false with style set and type 0, and true once the type is 1. setOutline must leave the diagonal untouched. After clearBorders, style, colour, diagonal type and hasBorders must match a fresh format. Edges -1 and 5 must throw IllegalArgumentException. setBorders with a longer array must still copy only five entries.

@@ -3,7 +3,8 @@
 /**
  * A cell format of the book's list: font and number format indexes, alignment, borders, fill and
  * protection. Colours are indexes in the book's {@link Palette}; alignments are the codes of
- * {@link FormatConstants}; border line styles and fill patterns are the document's codes.
+ * {@link FormatConstants}; border line styles and fill patterns are the document's codes. Borders
+ * may also be addressed by edge with the {@code BORDER_} codes: left, right, top, bottom, diagonal.
  */
 public class CellFormat implements Cloneable {
 	private static final CellFormat DEFAULT = new CellFormat();
@@ -21,15 +22,22 @@
 	private boolean locked = true;
 	private boolean hidden;
 	private boolean quotePrefix;
-	/** Line styles and colours of the left, right, top, bottom and diagonal borders. */
-	private byte[] borderStyles = new byte[5];
-	private byte[] borderColors = new byte[5];
+	/**
+	 * The border edges, for the methods that take one. The diagonal border is drawn as
+	 * {@link #getDiagonalType()} says.
+	 */
+	public static final int BORDER_LEFT = 0, BORDER_RIGHT = 1, BORDER_TOP = 2, BORDER_BOTTOM = 3,
+			BORDER_DIAGONAL = 4;
+	/** The number of borders a format holds. */
+	public static final int BORDER_COUNT = 5;
+
+	/** Line styles and colours of the borders, indexed by the {@code BORDER_} codes. */
+	private byte[] borderStyles = new byte[BORDER_COUNT];
+	private byte[] borderColors = new byte[BORDER_COUNT];
 	private byte diagonalType;
 	private byte fillPattern;
 	private byte fillForeground = 56;
 	private byte fillBackground = 57;
-
-	private static final int LEFT = 0, RIGHT = 1, TOP = 2, BOTTOM = 3, DIAGONAL = 4;
 
 	/** The format of a cell that has none of its own. */
 	public static CellFormat getDefault() {
@@ -159,24 +167,33 @@
 		this.quotePrefix = quotePrefix;
 	}
 
+	/**
+	 * The line style of a border, by its {@code BORDER_} code.
+	 *
+	 * @throws IllegalArgumentException if the edge is not one of the codes
+	 */
+	public byte getBorderStyle(int edge) {
+		return borderStyles[checkEdge(edge)];
+	}
+
 	public byte getLeftBorderStyle() {
-		return borderStyles[LEFT];
+		return getBorderStyle(BORDER_LEFT);
 	}
 
 	public byte getRightBorderStyle() {
-		return borderStyles[RIGHT];
+		return getBorderStyle(BORDER_RIGHT);
 	}
 
 	public byte getTopBorderStyle() {
-		return borderStyles[TOP];
+		return getBorderStyle(BORDER_TOP);
 	}
 
 	public byte getBottomBorderStyle() {
-		return borderStyles[BOTTOM];
+		return getBorderStyle(BORDER_BOTTOM);
 	}
 
 	public byte getDiagonalBorderStyle() {
-		return borderStyles[DIAGONAL];
+		return getBorderStyle(BORDER_DIAGONAL);
 	}
 
 	public byte getLeftBorder() {
@@ -199,58 +216,88 @@
 		return getDiagonalBorderStyle();
 	}
 
+	/**
+	 * The colour of a border, by its {@code BORDER_} code.
+	 *
+	 * @throws IllegalArgumentException if the edge is not one of the codes
+	 */
+	public byte getBorderColor(int edge) {
+		return borderColors[checkEdge(edge)];
+	}
+
 	public byte getLeftBorderColor() {
-		return borderColors[LEFT];
+		return getBorderColor(BORDER_LEFT);
 	}
 
 	public byte getRightBorderColor() {
-		return borderColors[RIGHT];
+		return getBorderColor(BORDER_RIGHT);
 	}
 
 	public byte getTopBorderColor() {
-		return borderColors[TOP];
+		return getBorderColor(BORDER_TOP);
 	}
 
 	public byte getBottomBorderColor() {
-		return borderColors[BOTTOM];
+		return getBorderColor(BORDER_BOTTOM);
 	}
 
 	public byte getDiagonalBorderColor() {
-		return borderColors[DIAGONAL];
-	}
-
-	/**
-	 * Sets the four edges' borders (and the diagonal one) from arrays in the order left, right,
-	 * top, bottom, diagonal.
+		return getBorderColor(BORDER_DIAGONAL);
+	}
+
+	/**
+	 * Sets the four edges' borders (and the diagonal one) from arrays in the order of the
+	 * {@code BORDER_} codes: left, right, top, bottom, diagonal.
 	 */
 	public void setBorders(byte[] styles, byte[] colors) {
-		System.arraycopy(styles, 0, borderStyles, 0, Math.min(styles.length, 5));
-		System.arraycopy(colors, 0, borderColors, 0, Math.min(colors.length, 5));
+		System.arraycopy(styles, 0, borderStyles, 0, Math.min(styles.length, BORDER_COUNT));
+		System.arraycopy(colors, 0, borderColors, 0, Math.min(colors.length, BORDER_COUNT));
+	}
+
+	/**
+	 * Sets one border's line style and colour, by its {@code BORDER_} code. For the diagonal
+	 * border, {@link #setDiagonalType(byte)} decides which lines are drawn.
+	 *
+	 * @throws IllegalArgumentException if the edge is not one of the codes
+	 */
+	public void setBorder(int edge, byte style, byte color) {
+		borderStyles[checkEdge(edge)] = style;
+		borderColors[edge] = color;
 	}
 
 	public void setLeftBorder(byte style, byte color) {
-		borderStyles[LEFT] = style;
-		borderColors[LEFT] = color;
+		setBorder(BORDER_LEFT, style, color);
 	}
 
 	public void setRightBorder(byte style, byte color) {
-		borderStyles[RIGHT] = style;
-		borderColors[RIGHT] = color;
+		setBorder(BORDER_RIGHT, style, color);
 	}
 
 	public void setTopBorder(byte style, byte color) {
-		borderStyles[TOP] = style;
-		borderColors[TOP] = color;
+		setBorder(BORDER_TOP, style, color);
 	}
 
 	public void setBottomBorder(byte style, byte color) {
-		borderStyles[BOTTOM] = style;
-		borderColors[BOTTOM] = color;
+		setBorder(BORDER_BOTTOM, style, color);
 	}
 
 	public void setDiagonalBorder(byte style, byte color) {
-		borderStyles[DIAGONAL] = style;
-		borderColors[DIAGONAL] = color;
+		setBorder(BORDER_DIAGONAL, style, color);
+	}
+
+	/** Sets the left, right, top and bottom borders alike; the diagonal border is kept. */
+	public void setOutline(byte style, byte color) {
+		for (int edge = BORDER_LEFT; edge <= BORDER_BOTTOM; edge++) {
+			setBorder(edge, style, color);
+		}
+	}
+
+	/** Removes every border: all line styles and colours become 0 and no diagonal is drawn. */
+	public void clearBorders() {
+		for (int edge = 0; edge < BORDER_COUNT; edge++) {
+			setBorder(edge, (byte) 0, (byte) 0);
+		}
+		diagonalType = 0;
 	}
 
 	/** The diagonal lines: 0 none, 1 from the top left down, 2 from the bottom left up, 3 both. */
@@ -262,6 +309,36 @@
 		this.diagonalType = diagonalType;
 	}
 
+	/**
+	 * Whether a border is drawn: its line style is not 0 and, for the diagonal border, the
+	 * diagonal type is not 0 either.
+	 *
+	 * @throws IllegalArgumentException if the edge is not one of the codes
+	 */
+	public boolean hasBorder(int edge) {
+		if (borderStyles[checkEdge(edge)] == 0) {
+			return false;
+		}
+		return edge != BORDER_DIAGONAL || diagonalType != 0;
+	}
+
+	/** Whether any border of the cell is drawn, as {@link #hasBorder(int)} decides. */
+	public boolean hasBorders() {
+		for (int edge = 0; edge < BORDER_COUNT; edge++) {
+			if (hasBorder(edge)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int checkEdge(int edge) {
+		if (edge < 0 || edge >= BORDER_COUNT) {
+			throw new IllegalArgumentException("Not a border edge: " + edge);
+		}
+		return edge;
+	}
+
 	/** The fill pattern: 0 none, 1 solid, others the document's pattern codes. */
 	public byte getFillPattern() {
 		return fillPattern;
